Fix the interval that an event with a positive duration records. Today its length comes from the event's delta, although the duration decides whether an interval is recorded at all. An event with a small delta and a long duration therefore leaves a sliver, a zero delta leaves a single point, and a negative delta makes the step throw. The recorded interval should end now and be exactly as long as the duration, whatever the delta is. Merging with stored ranges should follow the same rules as today, but the neighbour handling should be easier to read and check.

The interval step opens on one quantity and measures with another. The guard asks whether durationMs is above zero, but the start is computed as now minus delta. The comment above that line states it plainly: with now at 10000 and delta 300, the interval is 9700 to 10000. Nothing in that calculation looks at the duration, so the recorded span is only right when the two numbers happen to be equal. The header says merely that an interval ending now is merged when the duration is positive, and a reader would naturally take the duration to be its length.

A concrete event shows the error. Take now as 10000, delta 5 and durationMs 300. The present lines compute a start of 9995 and record 9995 to 10000, which is 5 ms of coverage for a 300 ms event. A delta of 600 with the same duration goes the other way and records 9400 to 10000, twice the real span. With the start taken from durationMs, both events give 9700 to 10000.

The wrong start also affects merging. Suppose a range 9500 to 9800 is already stored under both of its keys, and the event with delta 5 and duration 300 arrives at 10000. Today the strict lookup below 9995 finds key 9800, which equals its range's end, so the start is not moved, and the map ends up with two ranges and a hole between 9800 and 9995. From the right start, the lookup below 9700 finds 9500, which differs from the end 9800, so the start moves back to 9500. The result is a single range from 9500 to 10000.

Zero and negative deltas are worse. With delta 0 the start equals the end, so the range collapses to one point and both writes land on the same key. With delta -1 and now 10000 the start is 10001, and the call to subMap with a lower bound of 10001 and an upper bound of 10000 throws IllegalArgumentException, since TreeMap refuses reversed bounds. Nothing in the guard prevents this, because it tests only the duration.

The cure is to subtract durationMs from now. Inside the guard that value is always above zero, so the start is always strictly below the end, and both the collapsed point and the reversed bounds disappear without a separate check. I considered keeping delta as the length and also guarding on delta above zero, but that only hides the failure: the event with delta 5 would still record 5 ms. Taking the absolute value of delta has the same flaw.

There is one assumption I want to confirm. A caller could be passing a length of time as delta and relying on the interval following it. The names argue against this, since one field carries a time unit and the other does not, so I infer that delta is probably an amount. The places that build these events still have to be checked for it. To keep the two from being confused again, I give both fields a short comment and have the header state that the delta only feeds the counters.

While I am here I want the neighbour handling in a shape that can be read on its own. At present it is two mirrored blocks in the middle of apply, each with casts on the entry key and value, a compareTo against a boxed end or start, and an integer result tested against zero. The question each asks is simple: does a stored range reach the new edge from outside, and if so, where is its far end? I move each question into a small private static method, extendStart and extendEnd, which take the map and an edge and return the edge to use.

The rules inside them have to stay what they are. extendStart uses the strict lowerEntry and returns the given start when there is no entry, or when the key found equals its range's end, because such a range closes before the new one begins. Otherwise the key is a start key and is returned. extendEnd does the same upwards with higherEntry and the range's start. Strictness is safe because a key equal to an unextended edge lies inside the inclusive span that apply clears. A range that ends exactly at the new start still merges, since its own start key lies below that edge.

The comparison deserves a little care. I read the key into a primitive long first and compare that with the range's field, so the test is by value and never by reference between two boxed objects. The methods declare TreeMap with Long keys and TimeRange values, which removes the casts from the entries. The local map in apply stays raw, so passing it is an unchecked conversion that compiles with a warning; that seems acceptable next to the raw subMap call that remains there.

With both edges settled before anything is written, the choice between two TimeRange objects is no longer useful. Today one range is built from the unextended edges and is then either reused or thrown away for a second one. Building a single newRange from start2 and end2 covers both cases, because with no neighbour those values equal startTime and endTime. The clearing of the unextended span stays between the lookups and the writes, and its place before the writes matters because a later clear would remove a new key written at an unextended edge.

I leave one oddity alone. If a duration is longer than the time since boot, the start falls below zero. Clamping it would record less than the stated duration, and a negative Long orders correctly in the map, so the merge still works. Whether readers of the map mind such a start is a separate question, and the present calculation allows it too when delta is large enough.

Tests should fix the clock at 10000 and use durationMs 300 with deltas of 5, 0, -1 and 600, each expecting one range from 9700 to 10000 stored under both keys in an empty map. Then the merge cases: a stored 9500 to 9800 gives 9500 to 10000, a stored 9500 to 9700 gives the same, and a stored 9000 to 9600 stays separate. A stored 9500 to 10500 should survive as one range with those ends, which exercises extendEnd. A duration of 0 should leave the map untouched.

@@ -1,9 +1,9 @@
 /*
  * Folds one event into a StatsSnapshot as a mapper step. The event is a type byte, a key, a delta
  * and a duration. Per (type, key) counters are created on first use and then increased. When the
- * duration is positive, an interval ending now is merged into the owner's TreeMap, where each
- * range is stored under both its start key and its end key. The same snapshot object is returned,
- * and null input gives null.
+ * duration is positive, an interval of that length ending now is merged into the owner's TreeMap,
+ * where each range is stored under both its start key and its end key. The delta only feeds the
+ * counters. The same snapshot object is returned, and null input gives null.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
     public final ReflectionUtil owner;
     public final byte type;
     public final String key;
+    // Added to the counters only; it plays no part in the recorded interval.
     public final int delta;
+    // Added to the counters and, when above zero, also the length of the recorded interval.
     public final long durationMs;
 
     public StatsAccumulator(ReflectionUtil owner, byte type, String key, int delta, long durationMs) {
@@ -61,54 +63,22 @@
         if (this.durationMs > 0L) {
             long now = SystemClock.elapsedRealtime();
             long endTime = now;
-            // The interval reaches back delta from now: with now 10000 and delta 300 it is 9700 to
-            // 10000.
-            long startTime = now - (long) this.delta;
-
-            TimeRange range = new TimeRange(startTime, endTime);
+            // The interval reaches back durationMs from now: with now 10000 and a duration of 300
+            // it is 9700 to 10000, whatever the delta is.
+            long startTime = now - this.durationMs;
 
             ProxyHolder proxy = owner.intervals;
             TreeMap map = (TreeMap) proxy.target;
 
-            long start2 = startTime;
-            long end2 = endTime;
-
-            // Both lookups are strict: the lower key is below the new start, and the higher key is
-            // above the new end.
-            Map.Entry floorEntry = map.lowerEntry(start2);
-            Map.Entry ceilingEntry = map.higherEntry(end2);
-
             // extend the new range over a neighbouring range that it touches
-            if (floorEntry != null) {
-                int cmp = ((Long) floorEntry.getKey())
-                        .compareTo(Long.valueOf(((TimeRange) floorEntry.getValue()).end));
-                // A lower key that is not its range's end key is a start key, and the new start
-                // moves back to it. Example: existing 9500–9800 stored at both keys, new
-                // 9700–10000. The lower key 9500 differs from end 9800, so the start becomes 9500;
-                // key 9800 is then cleared, and 9500–10000 is stored at both ends.
-                if (cmp != 0) {
-                    start2 = (Long) floorEntry.getKey();
-                }
-            }
-
-            if (ceilingEntry != null) {
-                int cmp2 = ((Long) ceilingEntry.getKey())
-                        .compareTo(Long.valueOf(((TimeRange) ceilingEntry.getValue()).start));
-                if (cmp2 != 0) {
-                    end2 = (Long) ceilingEntry.getKey();
-                }
-            }
+            long start2 = extendStart(map, startTime);
+            long end2 = extendEnd(map, endTime);
 
             // Every key between the unextended start and end, inclusive, is removed before the
             // merged range is written.
             map.subMap(Long.valueOf(startTime), true, Long.valueOf(endTime), true).clear();
 
-            TimeRange newRange;
-            if (start2 == startTime && end2 == endTime) {
-                newRange = range;
-            } else {
-                newRange = new TimeRange(start2, end2);
-            }
+            TimeRange newRange = new TimeRange(start2, end2);
 
             // The range is written under both ends so a later lookup from either side finds it.
             map.put(start2, newRange);
@@ -117,4 +87,35 @@
 
         return stats;
     }
+
+    /**
+     * Returns the start of the stored range that begins below the given start and reaches it, or
+     * the given start when there is no such range.
+     */
+    private static long extendStart(TreeMap<Long, TimeRange> map, long start) {
+        // The lookup is strict: a key equal to start is cleared with the new interval's span.
+        Map.Entry<Long, TimeRange> lower = map.lowerEntry(start);
+        if (lower == null) {
+            return start;
+        }
+        // A lower key that is its range's end key belongs to a range that closes before start.
+        // Any other lower key is a start key. Example: existing 9500–9800 stored at both keys, new
+        // start 9700. The lower key 9500 differs from end 9800, so the start becomes 9500.
+        long lowerKey = lower.getKey();
+        return lowerKey == lower.getValue().end ? start : lowerKey;
+    }
+
+    /**
+     * Returns the end of the stored range that finishes above the given end and reaches down to
+     * it, or the given end when there is no such range.
+     */
+    private static long extendEnd(TreeMap<Long, TimeRange> map, long end) {
+        Map.Entry<Long, TimeRange> higher = map.higherEntry(end);
+        if (higher == null) {
+            return end;
+        }
+        // A higher key that is its range's start key belongs to a range that opens after end.
+        long higherKey = higher.getKey();
+        return higherKey == higher.getValue().start ? end : higherKey;
+    }
 }
